The feed adapter looks resources up by name in three places: the media icon drawable, the "shared" message string for a media post, and the character drawable. Each spells out the same getResources().getIdentifier(..., getPackageName()) call, and the media block fetches the media type from the post again even though it already holds it. Only the name prefix and the resource type differ, but the repetition hides that, and a change to how names are resolved would have to be made three times. The lookups should be expressed once, with exactly the same results as today.

Inside getView the adapter resolves three resources by name rather than by id. The media icon uses Utility.TYPE plus the media type as a drawable name. The replacement text for an empty message uses Utility.SHARED plus the media type as a string name. The character image uses a name built from Utility.CHAR, the author's gender, the character name and the emotion's name and expression, again as a drawable. Every one of them is written out as this.context.getResources().getIdentifier(name, type, this.context.getPackageName()), wrapped over three lines. Only the name and the "drawable" or "string" literal change from call to call.

The media block also calls feeds.getMediaType() three times: once in the null check and once inside each name. Yet getView has already stored the same value in the final local type near the top of the method, for the media click listener. Reading the post again is harmless, but the reader has to confirm that the two values can't differ.

I want one private method that takes a name and a resource type and returns the identifier from this application's package. On top of it I want two thin methods, one for drawables and one for strings, so the type literal is written once per kind and the call sites read as "the drawable called X". I'll keep them private on the adapter, not in Utility. They depend on the adapter's context field, and nothing else in the adapter shows a need for them outside this class. A static helper in Utility that takes a Context would also work. But Utility is shared code I'd rather not reshape for a local cleanup.

The character name is a long concatenation on a single line, inside the argument list of getIdentifier. I'll pull it into a local string first and then pass that to the drawable helper. The pieces stay in the same order, joined by the same underscores. For a post by a "male" author with character "bob", emotion name "happy" and expression "1", the current code looks up Utility.CHAR followed by "male_bob_happy_1" as a drawable. The new code builds exactly that string and asks for the same drawable in the same package. If no such drawable exists, getIdentifier returns 0 either way, and setImageResource(0) behaves as it does now.

In the media block, the null check and both names will use type instead of calling feeds.getMediaType() again. For a post whose media type is "photo", today's code asks for the drawable Utility.TYPE + "photo". If the message is null or empty, it also asks for the string Utility.SHARED + "photo" and writes that text back into the post. After the refactor the same two names are requested in the same order, the message is still written back with context.getString, and the visibility and image calls are untouched.

There are edge cases, and I keep them on purpose. getIdentifier returns 0 for an unknown name. Passing 0 to context.getString throws, exactly as it does today, because the helper returns the raw identifier and adds no fallback. Swallowing that case would be a behaviour change, not a refactor. A null media type still skips the whole block, because the check on type has the same meaning as the check on feeds.getMediaType(). The comment that says getIdentifier returns 0 must now refer to the lookup helper, so I'll reword it. The comment above the character lookup still describes the name correctly and stays.

Nothing outside getView and the new helpers changes. The constructor signature that FeedsActivity calls with the activity, R.layout.list_item_feeds and the list is untouched. getCount, getItem and the public surface of the adapter are unchanged, and the new methods are private.

A test would bind a row for a post with a media type and an empty message, then check two things: the media icon is visible and the message equals the shared string for that type. It would also bind a row for a post with a known gender, character and emotion and check that the character ImageView shows the drawable with the composed name. Both checks should pass unchanged before and after, which is the point of this cleanup.

@@ -92,6 +92,26 @@
 	@Override
 	public FeedsObj getItem(int index) {
 		return this.feedsList.get(index);
+	}
+
+	/**
+	 * Resolves a drawable of this application's package by name; 0 when no drawable has that
+	 * name.
+	 */
+	private int getDrawableId(String name) {
+		return getResourceId(name, "drawable");
+	}
+
+	/**
+	 * Resolves a string of this application's package by name; 0 when no string has that name.
+	 */
+	private int getStringId(String name) {
+		return getResourceId(name, "string");
+	}
+
+	private int getResourceId(String name, String defType) {
+		return this.context.getResources().getIdentifier(name, defType,
+				this.context.getPackageName());
 	}
 
 	@Override
@@ -146,12 +166,10 @@
 		// product a long, so a value of 1000 becomes 1,000,000 ms.
 		Date createdTime = new Date(feeds.getCreatedTime() * 1000L);
 
-		if (feeds.getMediaType() != null) {
+		if (type != null) {
 			// The drawable is looked up by name: Utility.TYPE followed by the media type.
-			// getIdentifier returns 0 when no such resource exists.
-			int resMediaId = this.context.getResources().getIdentifier(
-					Utility.TYPE + feeds.getMediaType(), "drawable",
-					this.context.getPackageName());
+			// The lookup returns 0 when no such resource exists.
+			int resMediaId = getDrawableId(Utility.TYPE + type);
 			viewHolder.imageViewMedia.setImageResource(resMediaId);
 			viewHolder.imageViewMedia.setVisibility(View.VISIBLE);
 
@@ -159,9 +177,7 @@
 			// written back into the FeedsObj, so later binds of the same post find a message and
 			// skip this.
 			if (feeds.getMessage() == null || "".equals(feeds.getMessage())) {
-				int resMediaShared = this.context.getResources().getIdentifier(
-						Utility.SHARED + feeds.getMediaType(), "string",
-						this.context.getPackageName());
+				int resMediaShared = getStringId(Utility.SHARED + type);
 				feeds.setMessage(context.getString(resMediaShared));
 			}
 		}
@@ -247,10 +263,11 @@
 		// The character drawable name joins the Utility.CHAR prefix, the author's gender, the
 		// character name, and the emotion's name and expression with underscores; a name with no
 		// matching drawable gives id 0.
-		int resId = this.context.getResources().getIdentifier(
-				Utility.CHAR + feeds.getAuthor().getGender() + "_" + feeds.getCharacterName() + "_" + feeds.getEmotion().getName() + "_" + feeds.getEmotion().getExpression(), "drawable",
-				this.context.getPackageName());
-		viewHolder.imageView.setImageResource(resId);
+		String characterName = Utility.CHAR + feeds.getAuthor().getGender()
+				+ "_" + feeds.getCharacterName() + "_"
+				+ feeds.getEmotion().getName() + "_"
+				+ feeds.getEmotion().getExpression();
+		viewHolder.imageView.setImageResource(getDrawableId(characterName));
 		// getColorClothes is passed to getColor, so it must hold a color resource id, not a color
 		// value.
 		viewHolder.imageView.setBackgroundColor(context.getResources().getColor(feeds.getColorClothes()));
